When the fragment gets a status outside the three known tabs, it still asks the presenter for coupons with type 0. No tab uses that type, so what the list shows is undefined. An unknown status should make no request and leave the list empty.

In initView the switch on status maps 0 to 1, 1 to 2 and 2 to 4. Any other value falls out of the switch with type still at its initial 0, and mPresenter.loadCoupons(type) runs anyway. The known types 1, 2 and 4 look like single-bit flags, so 0 is the empty mask and selects no coupon kind at all. Sending it wastes a request, and the presenter or server will probably answer with something no tab asked for. The mine-coupon screen passes its tab index straight in as status, so a fourth tab or an off-by-one there would land on this path quietly.

The least intrusive fix is a default branch in the existing switch that returns before the request. I prefer this to inventing a fallback type. Any real type would show coupons from the wrong tab, and that is worse than an empty list. Since loadCoupons is the last statement of initView, returning early skips nothing else. The presenter, the state holder and the adapter have already been set up by then. The adapter was built with null data and only showCoupons fills it, so it stays empty. The header comment and the inline comment that describe the single request and the mapping have to say that an unknown status now makes no request.

The known statuses behave exactly as before. Status 1 still calls loadCoupons(2), and status 0, which a fragment built without arguments also gets, still calls loadCoupons(1). Status 3 calls loadCoupons(0) today. Afterwards it makes no call, and showCoupons is never reached. A negative status such as -1 takes the same default path. The comment in initRecyclerView about loadCoupons being the only request stays true, because it is still at most one request.

A test should check that statuses 0, 1 and 2 produce exactly one loadCoupons call with 1, 2 and 4. It should also check that status 3 and status -1 produce no call and leave the adapter with no data.

@@ -1,8 +1,8 @@
 /*
  * Lists fuel coupons for one status tab, with refresh and load-more both turned off. The arguments
  * are read in onCreate: a status, a selection flag and optional amount and month strings. initView
- * then builds the presenter and the list and asks for coupons once. Results come back through
- * showCoupons, which hands the list to the adapter.
+ * then builds the presenter and the list and asks for coupons once, unless the status has no
+ * coupon type. Results come back through showCoupons, which hands the list to the adapter.
  */
 package com.melvolio.fuel.view.fragment;
 
@@ -61,8 +61,9 @@
         initRecyclerView();
 
         // Maps the tab status to the coupon type passed to the presenter: 0 gives 1, 1 gives 2, 2
-        // gives 4, and any other status leaves type 0. This relies on status having been read from
-        // the arguments in onCreate before initView runs.
+        // gives 4. Any other status has no coupon type, so no request is made and the list keeps
+        // its empty adapter. This relies on status having been read from the arguments in onCreate
+        // before initView runs.
         int type = 0;
         switch (status) {
             case 0:
@@ -74,6 +75,8 @@
             case 2:
                 type = 4;
                 break;
+            default:
+                return;
         }
         mPresenter.loadCoupons(type);
 
